After buying a cute number from the search result, the result still shows that number with its price and an active buy button. The only sign of success is a short toast. Pressing buy again opens the confirm dialog for a number the user already owns and sends a second purchase that can only fail.

Once a purchase succeeds, the result should say plainly that the number now belongs to the user, and the buy option should be gone. This should happen only if that number is still the one on screen. A purchase that finishes after the user has searched something else, or cleared the result, must not overwrite the current view.

Today a successful search with a buyable number goes through setResultSuccess. That method makes resultLayout visible, fills numText and priceText, and hangs a click listener on buyButton that opens showBuyConfirm for that CuteNum. When the purchase request succeeds, the callback shows a toast and runs a REQUEST_USER_INFO command. It does nothing to the view, so the layout keeps offering the same number at the same price with the same working button. The only ways out of that state are another search or hideResult.

The gap is that the view cannot follow a purchase that completes. Its visible states all come from search outcomes: not born, request failed, not for sale, sold out, buyable. Nothing reflects "you just bought this". A second tap on the button opens the confirm dialog again. If the user confirms, a second buy request goes out for a number the server no longer sells, and its failure path is at best the generic "购买失败！请重试！" toast.

The simplest fix would be to call showSoldOut from the buy success callback. That is wrong in two ways. Its text says someone else bought the number first, which is the opposite of what happened. It also runs unconditionally, even when the view no longer shows that number. So I want a dedicated message and a check on what is currently displayed.

That second point is the real difficulty. The buy request is asynchronous, and while it is in flight the user can type a new number and search again, or clear the query. The activity calls hideResult in that case and calls search for new text. If the buy callback blindly replaced the view, a late success for 8888 could wipe out a freshly displayed 6666, or bring a message back after the result was cleared. So the view needs to remember which number its result layout is currently offering.

I will keep that in a new field holding the shown CuteNum, or null when nothing buyable is on screen. setResultSuccess sets it. Every path that hides resultLayout clears it: the four failure messages, hideResult, and the new owned message. The buy success callback then replaces the view only when the bought number matches the remembered one.

For the match I compare ids rather than object identity. If the user searches the same number again while the purchase is pending, the new search creates a new CuteNum object for the same number. Identity would treat it as different, and the freshly shown number would stay buyable after the purchase that covers it lands. I do not want to depend on the exact type getId returns. The file only ever concatenates it into strings or passes it back to ShopAPI, so comparing String.valueOf of both ids works whatever that type is.

The four failure methods repeat the same three lines with different text, and each would now need a fourth line clearing the field. Rather than copy that line four times, I will move the shared steps into one private helper that clears the remembered number, hides resultLayout, shows failText and sets the message. The four methods keep their names and exact strings and become one-line calls. The owned message goes through the same helper. This keeps the invariant in one place: resultLayout hidden means no number remembered.

The owned message is shown in failText. The file has no other single-message slot, and the layout reserves failText for exactly one line of text in place of the result. The text reads "恭喜！靓号" followed by the id and "已归您所有！", matching the tone of the existing toasts. Because failText is no longer only for failures, the class comment at the top has to change. It currently says the view shows the number or one failure message, and that the search outcome picks which show method runs. Both stop being fully true once a purchase can also change the view. The claim that at most one of the two views is visible still holds, since the helper hides the layout before showing the text.

Two other comments need matching updates. The javadoc on showBuyConfirm lists what happens on success and would otherwise omit the new view change. The javadoc on setResultSuccess should say that it also records the number as the one on offer.

An example shows the difference. The user searches "8888" and the server returns one entry with saleStatus 1. Under both versions setResultSuccess shows 8888, its formatted price followed by "柠檬", and the buy button. The user confirms and the request succeeds. Today the toast appears and the layout stays exactly as it was, button included. With the new lines, the remembered number is 8888 and the bought id is 8888. The toast and the user info request still run, then the layout disappears and failText reads "恭喜！靓号8888已归您所有！".

A second example covers the race. Starting again from a shown 8888 with a purchase in flight, the user searches "6666" and that search returns a buyable entry first. setResultSuccess now remembers 6666. When the 8888 purchase succeeds, the ids differ, so only the toast and the user info command happen and 6666 stays on screen, buyable. If the user had cleared the query instead, hideResult would have dropped the remembered number, and the late success would leave both views hidden, as today.

There are edge cases in how search leaves things. A successful search with a null result or an empty list deliberately leaves the view as it was, and I am not changing that. The remembered number likewise stays whatever was displayed, which keeps it consistent with the screen. A search failure, whether not-born or a generic failure, goes through the helper and clears it. Buy failures do not touch the view at all, and the not-logged-in branch only toasts, as before. One thing stays out of scope. If the owner later searches the number again, the server probably reports it with saleStatus 3, and the view will say it was sold to someone else. Telling owners apart would need data CuteNum does not obviously carry here.

Callers are unaffected. The activity only constructs the view and calls search and hideResult, and both keep their signatures. hideResult keeps hiding both views and now also forgets the offered number. No request or stored data changes, and the toast strings and REQUEST_USER_INFO command stay as they are.

A test should pin down the following. After a buyable search, a successful purchase of the same number leaves resultLayout invisible and failText visible with the owned message containing that id. A success for a number that is no longer shown leaves the current state untouched. A success after hideResult leaves both views invisible. Each of the four failure messages still shows its exact existing text with the layout hidden. Re-searching the same number before the purchase finishes should still flip to the owned message, since matching is by id.

@@ -1,9 +1,11 @@
 /*
  * Looks up one cute number through ShopAPI and shows either the number with its price and a buy
- * button, or one failure message. The outcome of search picks which show method runs. After any of
- * them, or hideResult, at most one of the result layout and the failure text is visible. The buy
- * button opens a confirm dialog that sends the buy request for a logged-in user, with no balance
- * check beforehand.
+ * button, or one message: a search failure, or the note that the user has just bought the number
+ * on display. The outcome of search picks which failure or result shows; a successful buy of the
+ * number still on display replaces the result with the owned note. After any of them, or
+ * hideResult, at most one of the result layout and the message text is visible. The buy button
+ * opens a confirm dialog that sends the buy request for a logged-in user, with no balance check
+ * beforehand.
  */
 package com.welnotix.android.widget.shop;
 
@@ -45,6 +47,11 @@
     private TextView priceText;
     private RoundTextView buyButton;
     private TextView failText;
+    /**
+     * The number resultLayout currently offers for sale, or null while resultLayout is hidden. A buy
+     * that completes for any other number leaves the view alone.
+     */
+    private CuteNum shownCuteNum;
 
     public CuteNumSearchResultView(Context context) {
         super(context);
@@ -71,34 +78,49 @@
         failText = (TextView) container.findViewById(R.id.txt_search_cute_num_fail);
     }
 
-    private void showNotBornPrompt() {
+    /**
+     * Hides the result layout, forgets the number it offered and shows message in failText instead.
+     */
+    private void showMessage(String message) {
+        shownCuteNum = null;
         resultLayout.setVisibility(INVISIBLE);
         failText.setVisibility(VISIBLE);
-        failText.setText("此靓号还未出生，请耐心等待(^o^)/~");
+        failText.setText(message);
+    }
+
+    private void showNotBornPrompt() {
+        showMessage("此靓号还未出生，请耐心等待(^o^)/~");
     }
 
     private void showRequestFailed() {
-        resultLayout.setVisibility(INVISIBLE);
-        failText.setVisibility(VISIBLE);
-        failText.setText("请求失败了，请重试！");
+        showMessage("请求失败了，请重试！");
     }
 
     private void showNotForSale() {
-        resultLayout.setVisibility(INVISIBLE);
-        failText.setVisibility(VISIBLE);
-        failText.setText("此靓号是非卖品！");
+        showMessage("此靓号是非卖品！");
     }
 
     private void showSoldOut() {
-        resultLayout.setVisibility(INVISIBLE);
-        failText.setVisibility(VISIBLE);
-        failText.setText("亲，您来晚了一步，此靓号已被别人买走了！");
+        showMessage("亲，您来晚了一步，此靓号已被别人买走了！");
+    }
+
+    private void showBoughtPrompt(CuteNum cuteNum) {
+        showMessage("恭喜！靓号" + cuteNum.getId() + "已归您所有！");
+    }
+
+    /**
+     * Whether resultLayout still offers the number with the same id as cuteNum.
+     */
+    private boolean isShowing(CuteNum cuteNum) {
+        return shownCuteNum != null
+                && String.valueOf(shownCuteNum.getId()).equals(String.valueOf(cuteNum.getId()));
     }
 
     /**
      * On failure the generic toast appears only when handleErrorCode returns false, and on success
-     * a REQUEST_USER_INFO command runs; unlike the list view there is no recharge redirect and no
-     * Umeng event.
+     * a REQUEST_USER_INFO command runs and, if the bought number is still the one on display, the
+     * result is replaced by the owned note; unlike the list view there is no recharge redirect and
+     * no Umeng event.
      */
     private void showBuyConfirm(final CuteNum cuteNum) {
         final StandardDialog dialog = new StandardDialog(getContext());
@@ -120,6 +142,9 @@
                         public void onRequestSuccess(BaseResult result) {
                             PromptUtils.showToast("恭喜！购买靓号成功！");
                             CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
+                            if (isShowing(cuteNum)) {
+                                showBoughtPrompt(cuteNum);
+                            }
                         }
                     });
                 } else {
@@ -133,9 +158,10 @@
 
     /**
      * The click listener is replaced on each call, so the button always buys the number from the
-     * latest successful search.
+     * latest successful search, which is also remembered as the number on offer.
      */
     private void setResultSuccess(final CuteNum cuteNum) {
+        shownCuteNum = cuteNum;
         resultLayout.setVisibility(VISIBLE);
         numText.setText("" + cuteNum.getId());
         priceText.setText(cuteNum.getFormatPrice() + "柠檬");
@@ -151,6 +177,7 @@
     }
 
     public void hideResult() {
+        shownCuteNum = null;
         resultLayout.setVisibility(INVISIBLE);
         failText.setVisibility(INVISIBLE);
     }
